CommonItemHolder rebinds the whole row on every update, whatever payloads arrive with it. When only the title or the tag chips of an item change, the face image is requested again and every list is refilled, which is wasted work and can make the avatar flicker. Let a caller say through the change payload which parts of the row changed (face, title, right button, key-value rows, tags, bottom area), singly or several at once, and bind only those. An update with no payload, or with any payload the row does not recognise, must still bind everything, in today's order.

The update method receives a payloads list, passes it to super.update and then never looks at it again. Straight after that call it starts on the face, then continues with the title, the right button, the key-value list, the tags and the bottom area in one long body. A caller who knows that one small part of an item changed has no way to say so, because every call leads to the same full bind.

The most expensive part comes first. When comFaceUrl() is not empty, the method goes into the image branch, where either the sized circular loader or the avatar loader is used. Take a row whose comFaceUrl() returns "face.png" and whose comTitle changes from "A" to "B". With the present lines, notifyItemChanged(3, "title") ends up setting "B" on tv_title, but only after the image branch has run again for the same URL. The two lists are then bound again as well, although nothing in them has changed.

How visible this is depends on the image loader, which I have not checked. A cached image is probably cheap but can still pass through its placeholder, and that is the usual cause of a flickering avatar. The list work is certain in any case: as the comment above the key-value block says, a non-null list replaces the adapter contents on each bind.

RecyclerView already has a mechanism for this, and the method signature already carries it. The payload list is empty when a full bind is needed, and it holds the objects given to notifyItemChanged when the holder is already showing that position. What is missing is a vocabulary that callers and the holder share. I define it as a public nested enum, Section, with FACE, TITLE, RIGHT_BT, KV, FLAG and BOTTOM, so a caller passes CommonItemHolder.Section.TITLE and the compiler catches a misspelling.

String constants would also work, and the click events in this holder are told apart by name. For payloads, however, a string can collide with something a caller already sends for its own purposes, and such a collision would silently turn a full bind into a partial one. No existing caller can be passing a type that does not exist yet, so the enum makes the new behaviour strictly opt-in.

Another approach would be to remember the last values and skip whatever is equal. That does not suit this interface. Most of the row is driven by hooks such as comTitle(TextView) and comHandleRightBt, which receive a view and change it directly, so there is no value to compare. Only the caller knows that a hook would now do something different, so the information has to come from the caller.

The payload has to be able to carry more than one section. Several notifyItemChanged calls before the next layout give several entries in the list, and I merge those. DiffUtil's getChangePayload, on the other hand, returns a single object, so a caller using it needs to pack sections together. For that reason sectionsToBind accepts a Collection as a payload as well as a bare Section. With payloads equal to [setOf(KV, FLAG), BOTTOM] it returns KV, FLAG and BOTTOM, and the face, title and right button are left alone.

The fallback matters more than the fast path. If any entry, or any element inside a Collection entry, is not a Section, sectionsToBind returns ALL_SECTIONS. The "title" string from the example above therefore still gets the full bind it gets today. The mixed list [Section.TITLE, "other"] also binds everything, because the holder cannot know what "other" was meant to cover. An empty list, or one that holds only an empty Collection, names no section and also falls back to ALL_SECTIONS, so a stale row is never the result of an unclear request.

For the title change itself, [Section.TITLE] now gives a set with just TITLE in it. The update method calls super.update, skips bindFace, and runs bindTitle, which sets the plain text "B" and then calls the comTitle(TextView) hook, in the same order as before. None of the other bind functions run, so comFaceUrl() is not even read.

I keep super.update first and unconditional. The base class probably stores the item there, and the click events are meant to carry the item from the latest update, so a partial bind must not leave the holder with an older object. The sections are then checked in a fixed order from FACE to BOTTOM rather than in the order the payloads arrived. A full bind thus calls the item hooks in the sequence they have now, which matters if some item happens to rely on one hook running before another.

The rest is splitting the long body into one private function per section. The statements inside each section stay as they are, including the order in which a face mode is chosen, so a full bind gives the same row. The doc comment about face mode now belongs to bindFace, and update gets its own. The comment on the bottom line says that isShowBottomLine is followed on every bind, which stops being true, so I reword it to say that it holds each time the bottom is bound. I also bring the header description of update into line with the new behaviour.

I group the divider, the state text and the spacer under BOTTOM instead of giving each its own section. They are simple visibility switches driven by the item, so binding all three costs little, and finer names would add choices without saving much. The key-value rows and the tags do stay separate, because each replaces a whole list and they come from different item methods, comKVList and comBGTextList.

A partial bind carries one risk: it trusts the caller. If an item's title and tags both change but only TITLE is passed, the tags stay old until the next full bind. That is the normal contract for payloads, and the documentation of Section says to use it only when nothing else has changed, and that hooks of omitted sections are not called. Recycled rows are safe, because RecyclerView binds a holder taken for a new position with an empty list. One thing still has to be checked: that the library's BaseAdapter hands RecyclerView's payloads through to update. The signature suggests that it does, and if it did not, every call would simply remain a full bind.

Tests should use an item that records its hook calls. An empty list and a list with an unknown object must each call every hook in the present order. [Section.TITLE] must change the title and leave comFaceUrl, comKVList and comBGTextList uncalled. A Collection payload combined with a bare Section must bind the union of both, and a Collection that contains a foreign element must bind the full row. One more case should do a partial update with a new item object and then click the right button, to confirm that the event carries the new item. Callers such as CommonItemHolder(parent, type) need no change, since neither the constructor nor ICommonData is altered.

@@ -2,8 +2,9 @@
  * Binds a generic list row to an ICommonData item: a face area (image or text badge), a title, an
  * optional right button, key-value rows, tag chips, a bottom line, a bottom state text and a
  * spacer. initView binds the views with ButterKnife and attaches two lazily built adapters to the
- * key-value and tag containers. update then picks one face mode, refills those adapters from the
- * item's lists and toggles the optional views through the item's hook methods. Clicks on the right
+ * key-value and tag containers. update binds the row section by section, either all of them or only
+ * those named by its payloads (see Section): it picks one face mode, refills those adapters from
+ * the item's lists and toggles the optional views through the item's hook methods. Clicks on the right
  * button, and on the whole row unless extData disables it, are posted as named Events carrying the
  * current item to a SimpleViewModel's eventLiveData.
  */
@@ -52,7 +53,34 @@
             isRootClickAnable = isRootClick
         }
     }
+
+    /**
+     * The parts of a row that update can bind on their own. Pass one of them, or a Collection of
+     * them, as the payload of notifyItemChanged when nothing else in the item has changed. The
+     * hooks of sections left out are not called. Any other payload binds the whole row.
+     */
+    enum class Section {
+        /** comFaceUrl, defaultResId, comHandleFace and comHandleTitleTextBt. */
+        FACE,
+
+        /** The comTitle property and the comTitle(TextView) hook. */
+        TITLE,
+
+        /** comHandleRightBt. */
+        RIGHT_BT,
+
+        /** comKVList. */
+        KV,
+
+        /** comBGTextList. */
+        FLAG,
+
+        /** isShowBottomLine, comBottomTextBt and comSpaceView. */
+        BOTTOM
+    }
+
     companion object {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
     }
     @BindView(R2.id.iv_face_img)
     lateinit var iv_face_img: ImageView
@@ -141,13 +169,45 @@
     }
 
     /**
+     * Binds the sections named by payloads, always in the order below. super.update runs for a
+     * partial bind too, so the holder never keeps an older item.
+     */
+    override fun update(data: ICommonData, payloads: MutableList<Any>) {
+        super.update(data, payloads)
+        val sections = sectionsToBind(payloads)
+        if (Section.FACE in sections) bindFace(data)
+        if (Section.TITLE in sections) bindTitle(data)
+        if (Section.RIGHT_BT in sections) bindRightBt(data)
+        if (Section.KV in sections) bindKV(data)
+        if (Section.FLAG in sections) bindFlag(data)
+        if (Section.BOTTOM in sections) bindBottom(data)
+    }
+
+    /**
+     * Merges all payloads into one set. Returns every section when the payloads name none, or when
+     * they hold anything that is not a Section.
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+        val sections = mutableSetOf<Section>()
+        for (payload in payloads) {
+            val parts = payload as? Collection<*> ?: listOf(payload)
+            for (part in parts) {
+                if (part !is Section) {
+                    return ALL_SECTIONS
+                }
+                sections.add(part)
+            }
+        }
+        return if (sections.isEmpty()) ALL_SECTIONS else sections
+    }
+
+    /**
      * Face mode is chosen in order: a non-empty URL, then comHandleFace, then
      * comHandleTitleTextBt, otherwise the whole face container is hidden. For example, an empty
      * URL with comHandleFace false and comHandleTitleTextBt true shows the text badge and hides
      * the image.
      */
-    override fun update(data: ICommonData, payloads: MutableList<Any>) {
-        super.update(data, payloads)
+    private fun bindFace(data: ICommonData) {
         if (!TextUtils.isEmpty(data.comFaceUrl())) {
             // A non-null defaultResId loads a sized circular image with that resource; a null one
             // uses the avatar loader with its own placeholder.
@@ -174,16 +234,24 @@
         } else {
             fl_face_container.setVisible(false)
         }
+    }
+
+    private fun bindTitle(data: ICommonData) {
         // The plain title is set first so the comTitle(TextView) hook on the next line can restyle
         // or replace it.
         tv_title.text = data.comTitle
         data.comTitle(tv_title)
+    }
+
+    private fun bindRightBt(data: ICommonData) {
         tv_right_bt?.run {
             // The default hook returns false, so the right button stays hidden unless the item
             // opts in.
             setVisible(data.comHandleRightBt(this))
         }
-
+    }
+
+    private fun bindKV(data: ICommonData) {
         // A null list hides the container; a non-null list, even an empty one, replaces the
         // adapter contents and shows the container.
         ll_kv_container?.run {
@@ -195,6 +263,9 @@
             } ?: ll_kv_container!!.setGone()
 
         }
+    }
+
+    private fun bindFlag(data: ICommonData) {
         flex_flag_container?.run {
             data?.comBGTextList()?.run {
                 if (flex_flag_container?.visibility == View.GONE) {
@@ -206,8 +277,11 @@
             } ?: flex_flag_container!!.setGone()
 
         }
-        // Follows isShowBottomLine directly on every bind, so recycled rows do not keep an old
-        // state.
+    }
+
+    private fun bindBottom(data: ICommonData) {
+        // Follows isShowBottomLine directly each time the bottom is bound. Recycled rows arrive
+        // without payloads and are bound in full, so they do not keep an old state.
         bottom_line?.run {
             bottom_line?.setVisible(data.isShowBottomLine)
         }
